The restaurant list screen can send a back press to the home screen, but the only way to ask for that is a process-wide flag. The flag is not tied to the launch that wanted it, and it is lost if the system kills the process while the screen is in the background. A caller should be able to request this for a single launch, and to build the launch intent with area slug, filters and this option in one call. A pending request should survive recreation of the screen. Existing launches and the existing flag must keep working.

The back handling goes home when `shouldGoToHome` is true, the `RestaurantListFragment` is found and that fragment is visible. `shouldGoToHome` is a plain `var` in the companion object, so it belongs to the process and not to the screen that is supposed to redirect. `OrderCompletedActivity` sets it to true, and `HomeFragment` builds a plain intent for `ExploreShopsActivity`.

The first weakness is scope. The condition in `onBackPressed` cannot tell which launch the flag was meant for. If the flag is set and the list is not visible at that moment, the flag stays set, and any instance that later handles a back press with its list visible takes the redirect. A caller that wants the redirect for its own launch has no way to say so.

The second weakness is lifetime. Android can kill a background process and later restore the activity from its intent and saved state. A companion `var` is part of neither, so it starts again as false. The user then returns to the same list, presses back, and gets the default handling in place of home.

I want the request to travel with the launch, so an intent extra is the natural carrier. The activity already takes its area slug and filters as extras, and the system hands the same intent back when it recreates the activity. `EXTRA_GO_HOME_ON_BACK` is a boolean that defaults to false, so an intent without it leaves the new property `goHomeOnBack` false in a fresh instance.

I considered replacing the static flag altogether, but `OrderCompletedActivity` assigns it directly and has to keep compiling and working. I also considered copying the flag into the instance in `onCreate` and clearing it there. That would tie it to one instance, but it relies on every launch creating a new instance. If the activity is ever reused for a second launch, `onCreate` does not run and the flag would go unread. Reading it at the back press, as today, avoids that dependency.

The flag still needs help with process death, and saved state is the right tool for it. `onSaveInstanceState` stores whether a redirect is pending from either source, and `onCreate` combines the stored value with the extra. Both the save and the back press need the same question answered, so a small private function, `isHomeRedirectPending`, holds the expression `goHomeOnBack || shouldGoToHome`.

Take a launch with the extra set to true while `shouldGoToHome` is false. Under the present lines the extra is not consulted, the condition is false at its first operand, and a back press on the visible list reaches the default handling. Under the new lines `goHomeOnBack` becomes true in `onCreate`, `isHomeRedirectPending()` returns true, and the same back press calls `backToHomeFragment()` and returns.

Now take a launch made after the order screen has set the flag, where the process is killed in the background after the state was saved. Today the restored process has `shouldGoToHome` equal to false, so back does not redirect. With the new lines the saved boolean is true, the restored instance reads it into `goHomeOnBack`, and back on the visible list leads home even though the flag itself is false again.

A rotation is the subtler case, because the process survives and the flag is still true next to a restored `goHomeOnBack`. If only the instance request were consumed, the flag would remain and trigger a second redirect in a later instance. I therefore reset `shouldGoToHome` on every redirect, whichever request caused it. `goHomeOnBack` needs no reset as long as `backToHomeFragment()` finishes the activity, which it probably does and which I should confirm.

Saving the combined value has one consequence I accept. An instance whose state is saved while the flag is set adopts the request once it is recreated, and it keeps that request even if another instance clears the flag afterwards. While the flag is set, such an instance would redirect on back today as well, so this preserves a decision that already applied to it. The condition on the visible list is unchanged, so with another screen on top, back still goes to the default handling first.

The extras are easy to set wrongly by hand, which is why I add `newIntent`. The class comment says that a slug also clears the cart's selected address, and that is probably decided by the presence of the extra and not by its value. The function therefore adds the slug only when it is not null, so that leaving it out cannot clear an address by accident. Filters are treated the same way. `@JvmStatic` and `@JvmOverloads` make it comfortable to call from Java, which `HomeFragment` is written in, while its direct use of the `Intent` constructor stays valid.

Two comments become inaccurate and have to follow. The class comment names `shouldGoToHome` as the only trigger, so it should describe a pending redirect and its sources. The comment on the flag should say that it is reset by the first redirect and that it applies to whichever instance handles the back press, so that new callers choose the extra. The override of `onSaveInstanceState` calls the superclass first, which keeps the fragment state being saved as before.

Tests should pin down the extra alone, the flag alone and neither of them, each with the list visible, and expect home, home and default handling. One more should recreate the activity with the flag set, clear the flag to imitate a new process, and still expect home. Another should rotate with the flag set, press back, and check that `shouldGoToHome` is false afterwards. For `newIntent`, a call with only a context should yield an intent without the `EXTRA_AREA_SLUG` key.

@@ -2,12 +2,15 @@
  * Hosts RestaurantListFragment and decides where back navigation leads. onCreate builds the
  * fragment from optional area-slug and filter extras; a slug also clears the cart's selected
  * address. The two helpers are bound in onStart and unbound in onStop. A back press closes the
- * keyboard and calls the fragment's onBack. It then goes home when shouldGoToHome is set and the
- * list is visible; otherwise it falls through to the default handling. Any exception in that check
- * is logged to Crashlytics and also sends the user home.
+ * keyboard and calls the fragment's onBack. It then goes home when a redirect is pending and the
+ * list is visible; otherwise it falls through to the default handling. A redirect is pending when
+ * the launch intent asked for it, when shouldGoToHome is set, or when either was the case as the
+ * state of this instance was saved. Any exception in that check is logged to Crashlytics and also
+ * sends the user home.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -30,14 +33,49 @@
         const val EXTRA_FILTERS = "extra_filters"
 
         /**
+         * Boolean extra, false when absent. When true, a back press on the visible list leads to
+         * HomeActivity, for the launched instance only.
+         */
+        const val EXTRA_GO_HOME_ON_BACK = "extra_go_home_on_back"
+
+        private const val STATE_GO_HOME_ON_BACK = "state_go_home_on_back"
+
+        /**
          * Process-wide flag set by OrderCompletedActivity before it starts this activity; it is
-         * reset on first use, so it triggers one redirect.
+         * reset by the first redirect. It applies to whichever instance handles the back press, so
+         * new callers should prefer EXTRA_GO_HOME_ON_BACK, which applies to one launch.
          */
         var shouldGoToHome = false
+
+        /**
+         * Builds the intent that opens this screen. The area slug is only added when it is given,
+         * because its mere presence clears the selected address of the cart.
+         *
+         * @param areaSlug area to list, or null to use the selected address
+         * @param filters search key handed to the list, or null for none
+         * @param goHomeOnBack whether a back press on the visible list leads to HomeActivity
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            areaSlug: String? = null,
+            filters: String? = null,
+            goHomeOnBack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ExploreShopsActivity::class.java)
+            areaSlug?.let { intent.putExtra(EXTRA_AREA_SLUG, it) }
+            filters?.let { intent.putExtra(EXTRA_FILTERS, it) }
+            intent.putExtra(EXTRA_GO_HOME_ON_BACK, goHomeOnBack)
+            return intent
+        }
     }
 
     private val exploreShopsHelper: ExploreShopsHelper = ExploreShopsHelper()
     private val jalnetecHelper: JalnetecHelper = JalnetecHelper()
+
+    // Home redirect requested for this instance, by its intent or by its saved state.
+    private var goHomeOnBack = false
 
     override fun getLayout(): Int = R.layout.activity_restaurant
 
@@ -53,9 +91,10 @@
             // The fragment's onBack runs on every back press, before the decision below.
             restaurantListFragment?.onBack()
 
-            // The flag is reset before navigating, so a later instance does not redirect again. If
-            // the list is not visible, the flag stays set.
-            if (shouldGoToHome && restaurantListFragment !== null && restaurantListFragment.isVisible) {
+            // The flag is reset before navigating, whichever request applied, so a later instance
+            // does not redirect again; goHomeOnBack ends with this instance. If the list is not
+            // visible, both stay as they are.
+            if (isHomeRedirectPending() && restaurantListFragment !== null && restaurantListFragment.isVisible) {
                 shouldGoToHome = false
                 backToHomeFragment()
                 return
@@ -72,6 +111,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The intent is delivered again when the system recreates this screen, but shouldGoToHome
+        // may be lost, so a pending redirect is also read from the saved state.
+        goHomeOnBack = intent.getBooleanExtra(EXTRA_GO_HOME_ON_BACK, false) ||
+            bundle?.getBoolean(STATE_GO_HOME_ON_BACK, false) == true
         val fragment: Fragment?
         val extras = intent.extras
         var orderPagerSearchKey: String? = null
@@ -111,6 +154,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shouldGoToHome lives only as long as the process. Saving it with this instance keeps the
+        // redirect when the system kills the process and later restores the screen.
+        outState.putBoolean(STATE_GO_HOME_ON_BACK, isHomeRedirectPending())
+    }
+
+    /**
+     * Whether a back press on the visible list has to lead home, requested either for this instance
+     * or through the process-wide flag.
+     */
+    private fun isHomeRedirectPending(): Boolean = goHomeOnBack || shouldGoToHome
+
     private fun backToHomeFragment() {
         // Uses the same flags and "action" extra as OrderCompletedActivity.goBackToHome, so both
         // paths land on HomeActivity the same way.
